The lobby tests only ever listen through the single peer bob. Nothing shows that a lobby line, a world line or a logout reaches every player rather than just one. Several things are also never exercised: moving the whisper target from one player to another, a newcomer joining a password channel that alice made, and a second arrival staying listed while the first one drops. The reason a dropped player gives on the wire is never read either. I want a second listener added to the shared run, with cases for each of these gaps.

Every check in the suite that looks at what the server sends goes through bob. He connects before any login and stays online to the end, so each assertion about relayed traffic ("alice's line reaches the room", "others are told of her logout") is really an assertion about one socket. A server that answered only the first connected peer, or a client that addressed one player instead of the room, would pass all of it. That gap is what I want to close. It matters because the lobby, the world channel and the leave notices are all meant to be heard by everyone online.

The cheapest way to get there is one more long-lived peer, frank, kept in a static field next to bob. The class already documents that frame is assigned only in a_ and that a test run on its own finds it null. frank follows the same rule: he connects in the first new lobby test and stays. I would rather not create a fresh peer in every test, because the later tests lean on accumulated state, and one extra steady listener is enough to tell "everyone" from "only bob". The class comment and the field comment both need to say that frank exists and when he joins.

Ordering is the first constraint. The class is sorted by method name, so each new test must slot in after its sibling and before the next letter. "b_lobbyLinesReachEveryPeerInTheRoom" sorts after "b_lobbyLinesGoToTheRoom" because 'R' comes after 'G'. "c_whisperToTheLatestPick" follows "c_whisperToAPlayerPickedInTheList" because 'T' comes after 'A'. "d_chatChannelsWithSeveralMembers" has "d_chatChannels" as a prefix, so the existing test runs first and its state is built exactly as today. "e_severalArrivalsAndOnlyTheDroppedOneLeaves" sorts after "e_arrivals…" and before f_.

The second constraint is that bob's queue is shared by later tests. In b_ the existing check calls bob.next(6) and expects alice's "hello all" to be the very next type-6 message. Anything my tests leave unread in bob's type-6 queue must be harmless to the tests that follow. i_ already loops past lobby lines until it finds channel byte 2, so stray lobby lines there are fine. h_ loops past leave notices until alice's id. I also cannot be sure whether bob gets his own "hi alice" echoed back. So my new reads of lobby lines do not take the next message blindly. They read type-6 lines until one on channel 4 carries the expected text, then return the sender id. The helper checks the channel byte before calling readUTF, so a line of another shape is skipped before its text is parsed.

Take alice typing "hello both" once frank has entered. Today nobody checks frank at all. With the new test, both bob and frank must yield a channel-4 line with that text whose sender id equals frame.session.localPlayerId. Then frank sends "hi from frank" through MessageFactory.createTextMessage with channel 4. Alice's chat must show "[Lobby] [frank]: hi from frank", and bob must hear that line carrying frank.id, not alice's id. That last check pins down that the relay names each sender rather than the listener's last partner.

For whispers, the existing c_ picks bob in the list, whispers, and resets with a click on promptLabel. It never changes the target once chosen. The new case picks bob, clicks, then picks frank and clicks again before saying "second thoughts". The chat must show "[Whisper] to [frank]: second thoughts", and frank's packed 81/9 must carry that text in strings[2], the same slot c_ reads for bob. A client that held on to the first pick would send the whisper to bob and never satisfy either wait. frank then whispers back with the 38/9 shape bob uses, which should show as "[Whisper] [frank]: got it". After the promptLabel click, a plain line should reach frank again as a lobby line from alice, which confirms the reset really returns to the room.

Selecting by name is done twice there, so I factor it into a small pick helper. It runs on the event thread through Ui.onEdt, like join does, and matches "] " + name + " ", exactly as listed does. I leave c_ itself untouched so its assertions stay word for word.

For channels, d_ proves that bob can join a channel alice made and that a wrong password is refused. The new case makes a second channel, lodge with the password "key", and sends frank at it. "wrong" must come back on frank's packed 81/12 as "Wrong password.". "key" must produce ">> frank joined channel [lodge]." in alice's chat, and "/chatwho lodge" must list "*alice, frank.", with the star on the maker as in d_. Then "/leave lodge" must show ">> Left channel [lodge]." and frank's 81/5 must name frank as the one holding it. I considered reusing "/invite … lodge" to get "Player is already in chat channel!". waitForChat would match the copy d_ already printed, so that check would prove nothing, and I leave it out.

The drop in e_ shows the chat text "(connection lost)" and the comment ties it to index 1 of leaveReasons, but nothing reads the notice on the wire. The loop that h_ uses to read bob's type-3 notices becomes a helper. It reads the int player id until it matches, then maps the following int through MessageFactory.leaveReasons. e_ then gains the check that bob's notice for erin.id reads "connection lost". h_ keeps its "logout" assertion for bob through the same helper and adds the same assertion for frank. Closing erin gives "connection lost" for erin.id, and clicking logout gives "logout" for alice's id on both peers.

The new e_ case brings in gina and hank together, waits for both "entered the room" lines and both list entries, then closes gina. gina must leave the list with a "connection lost" notice reaching bob while hank stays listed, and a lobby line from hank must still arrive as "[Lobby] [hank]: still here". hank is closed at the end so the hall holds no extra players when g_ counts rooms.

Finally i_: the world line is checked for bob by looping until channel byte 2. frank is online in the hall too, so the same loop over frank's type-6 messages must also end on a channel-2 line. That shows "/text" speaks to the world and not to one listener. frank's queue holds a few unread lobby lines by then, and the loop skips them exactly as bob's does.

What the new cases pin down, then: delivery of lobby lines to every peer in the room with the right sender id; a whisper target that follows the latest pick; a password channel with a newcomer and handover to him; a drop that leaves other arrivals alone; leave reasons read off the wire; and world and logout traffic reaching a second listener. No existing assertion is removed or loosened. The h_ loop only moves into a helper with the same logic and the same expected text.

@@ -2,8 +2,9 @@
  * Runs the client's lobby, chat, room and login flows end to end against StandIn. The tests run in
  * name order and share one frame, so each one relies on what the tests before it left behind:
  * alice logged in, channels joined, the room switched, then a logout. The peer bob stays connected
- * throughout, reads what alice's actions send and sends messages to her. Ui.waitFor polls the
- * interface until a condition holds.
+ * throughout, reads what alice's actions send and sends messages to her. From b_ on a second peer,
+ * frank, stays as well, so checks can tell what every listener hears from what only one does.
+ * Ui.waitFor polls the interface until a condition holds.
  */
 package game.cchess;
 
@@ -41,6 +42,11 @@
 	 * bob connects before any login, so his name is already online when the first login tries it.
 	 */
 	private static StandIn.Peer bob;
+	/**
+	 * frank connects in the second lobby test and stays to the end, so, as with frame, a later test
+	 * run on its own finds it null.
+	 */
+	private static StandIn.Peer frank;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -64,6 +70,48 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Reads the peer's type-6 lines until a lobby line with the given text arrives and returns the
+	 * id of its sender. The channel byte is checked before the text is read.
+	 */
+	private static int lobbySender(StandIn.Peer peer, String text) throws Exception {
+		while (true) {
+			DataInputStream line = peer.next(6);
+			byte channel = line.readByte();
+			int sender = line.readInt();
+			if (channel == 4 && text.equals(line.readUTF())) {
+				return sender;
+			}
+		}
+	}
+
+	/**
+	 * Selects, on the event thread, the player list entry that shows the name between "] " and a
+	 * space, as listed matches it.
+	 */
+	private static void pick(String name) throws Exception {
+		Ui.onEdt(() -> {
+			for (int i = 0; i < frame.playerListModel.size(); i++) {
+				if (((String) frame.playerListModel.get(i)).contains("] " + name + " ")) {
+					frame.playerList.setSelectedIndex(i);
+				}
+			}
+			return null;
+		});
+	}
+
+	/**
+	 * Reads the peer's leave notices, an int player id followed by an int index into leaveReasons,
+	 * until the one about the given player arrives, and returns its reason.
+	 */
+	private static String leaveReason(StandIn.Peer peer, int id) throws Exception {
+		DataInputStream left;
+		do {
+			left = peer.next(3);
+		} while (left.readInt() != id);
+		return MessageFactory.leaveReasons[left.readInt()];
 	}
 
 	/**
@@ -99,6 +147,21 @@
 		// Channel 4 is the lobby channel of MessageFactory's text message.
 		bob.send(MessageFactory.createTextMessage((byte) 4, "hi alice"));
 		Ui.waitForChat(frame, "[Lobby] [bob]: hi alice");
+	}
+
+	@Test
+	public void b_lobbyLinesReachEveryPeerInTheRoom() throws Exception {
+		frank = new StandIn.Peer("frank");
+		Ui.waitForChat(frame, ">> frank entered the room.");
+		Ui.waitFor(() -> listed("frank"));
+		// Both peers in the room hear alice's line, each with her id as the sender.
+		Ui.say(frame, "hello both");
+		assertEquals(frame.session.localPlayerId, lobbySender(bob, "hello both"));
+		assertEquals(frame.session.localPlayerId, lobbySender(frank, "hello both"));
+		// frank's line reaches alice, and bob hears it with frank's id rather than alice's.
+		frank.send(MessageFactory.createTextMessage((byte) 4, "hi from frank"));
+		Ui.waitForChat(frame, "[Lobby] [frank]: hi from frank");
+		assertEquals(frank.id, lobbySender(bob, "hi from frank"));
 	}
 
 	@Test
@@ -124,6 +187,24 @@
 	}
 
 	@Test
+	public void c_whisperToTheLatestPick() throws Exception {
+		// Picking bob and then frank leaves frank as the target, so the whisper goes to frank.
+		pick("bob");
+		Ui.click(frame.playerList);
+		pick("frank");
+		Ui.click(frame.playerList);
+		Ui.say(frame, "second thoughts");
+		Ui.waitForChat(frame, "[Whisper] to [frank]: second thoughts");
+		assertEquals("second thoughts", frank.nextPacked(81, 9).strings[2]);
+		frank.sendPacked(38, 9, frank.id, "alice", "got it");
+		Ui.waitForChat(frame, "[Whisper] [frank]: got it");
+		// After the prompt is clicked, a plain line is a lobby line again.
+		Ui.click(frame.promptLabel);
+		Ui.say(frame, "back to all");
+		assertEquals(frame.session.localPlayerId, lobbySender(frank, "back to all"));
+	}
+
+	@Test
 	public void d_chatChannels() throws Exception {
 		// /join without a name is refused, and /join with a name and a password creates the
 		// channel.
@@ -179,6 +260,23 @@
 	}
 
 	@Test
+	public void d_chatChannelsWithSeveralMembers() throws Exception {
+		// alice makes lodge with a password, and frank, a newcomer to channels, joins it.
+		Ui.say(frame, "/join lodge key");
+		Ui.waitForChat(frame, ">> Joined channel [lodge].");
+		frank.sendPacked(38, 1, frank.id, "lodge", "wrong");
+		assertEquals("Wrong password.", frank.nextPacked(81, 12).strings[0]);
+		frank.sendPacked(38, 1, frank.id, "lodge", "key");
+		Ui.waitForChat(frame, ">> frank joined channel [lodge].");
+		Ui.say(frame, "/chatwho lodge");
+		Ui.waitForChat(frame, "Channel [lodge] member list: *alice, frank.");
+		// When its maker leaves, the channel passes to frank, and his 81/5 notice names him.
+		Ui.say(frame, "/leave lodge");
+		Ui.waitForChat(frame, ">> Left channel [lodge].");
+		assertEquals("the channel is frank's now", "frank", frank.nextPacked(81, 5).strings[1]);
+	}
+
+	@Test
 	public void e_arrivalsShowWithTheirProfileAndDropsLeave() throws Exception {
 		StandIn.Peer erin = new StandIn.Peer("erin");
 		Ui.waitForChat(frame, ">> erin entered the room.");
@@ -188,6 +286,29 @@
 		erin.close();
 		Ui.waitForChat(frame, ">> erin left the server (connection lost).");
 		Ui.waitFor(() -> !listed("erin"));
+		// bob reads the same drop as a leave notice whose reason is "connection lost".
+		assertEquals("connection lost", leaveReason(bob, erin.id));
+	}
+
+	@Test
+	public void e_severalArrivalsAndOnlyTheDroppedOneLeaves() throws Exception {
+		StandIn.Peer gina = new StandIn.Peer("gina");
+		StandIn.Peer hank = new StandIn.Peer("hank");
+		Ui.waitForChat(frame, ">> gina entered the room.");
+		Ui.waitForChat(frame, ">> hank entered the room.");
+		Ui.waitFor(() -> listed("gina") && listed("hank"));
+		gina.close();
+		Ui.waitForChat(frame, ">> gina left the server (connection lost).");
+		Ui.waitFor(() -> !listed("gina"));
+		assertTrue("hank stays listed", listed("hank"));
+		assertEquals("connection lost", leaveReason(bob, gina.id));
+		// hank still speaks to the room after gina has gone.
+		hank.send(MessageFactory.createTextMessage((byte) 4, "still here"));
+		Ui.waitForChat(frame, "[Lobby] [hank]: still here");
+		// hank leaves too, so the hall holds no extra players for the tests after this one.
+		hank.close();
+		Ui.waitForChat(frame, ">> hank left the server (connection lost).");
+		Ui.waitFor(() -> !listed("hank"));
 	}
 
 	@Test
@@ -241,12 +362,9 @@
 	public void h_logoutTellsTheOthers() throws Exception {
 		int id = frame.session.localPlayerId;
 		SwingUtilities.invokeLater(() -> frame.logoutItem.doClick());
-		DataInputStream left;
-		do {
-			// A leave notice is an int player id followed by an int index into leaveReasons.
-			left = bob.next(3);
-		} while (left.readInt() != id);
-		assertEquals("logout", MessageFactory.leaveReasons[left.readInt()]);
+		assertEquals("logout", leaveReason(bob, id));
+		// Every peer online is told, not only the first one to connect.
+		assertEquals("logout", leaveReason(frank, id));
 	}
 
 	@Test
@@ -272,6 +390,10 @@
 		while (bob.next(6).readByte() != 2) {
 			// lobby lines before the world line
 		}
+		// frank, online in the hall as bob is, hears the same world line.
+		while (frank.next(6).readByte() != 2) {
+			// frank's lobby lines before the world line
+		}
 	}
 
 	@Test
